The predefined-columns test places each label alone in its row, and both labels lie within the 8000 the two column widths cover. It should also prove that several indexed labels share one sheet row and that labels placed past the predefined widths still reach their indexed cells.

Today the detail section holds two labels. "Name" sits at x 0 and names row 1 and column 2. "Apples" sits at x 4000 and names row 2 and column 1. Together they fill exactly the span that `colWidths` of 4000 and 4000 describes. The assertions read POI row 0 cell 1 and row 1 cell 0. So each sheet row receives one label, and every label lies inside the predefined columns. The test would not catch an export that keeps only one cell per indexed row. It would also not catch an export that drops, or shifts into a fresh column, a label whose x falls past the predefined widths. Both are easy ways for a position-based fallback to leak into the index-based path.

I extend the same result rather than add a second test. The two missing cells of the 2 by 2 grid are row 1 column 1 and row 2 column 2. Two more labels can fill them. "Kind" goes at x 8000 and names row 1 column 1. "Red" goes at x 12000 and names row 2 column 2. Both lie beyond the 8000 the predefined columns cover, and in row 1 the x order is again the reverse of the column order. One run then pins down that each row holds two cells, that the indexes alone decide placement, and that position outside the column widths does not matter. The texts stay plain words, so `getStringCellValue` is safe even if an exporter turns numeric-looking text into numbers.

The comment on `colWidths` says the widths match "the two labels' widths". With four labels of width 4000 that wording would be wrong, so it becomes "the labels' widths". The `make` helper already gives every object y 0 and height 500, so nothing there changes.

The existing assertions stay as they are. Under the current lines, POI row 0 cell 0 and row 1 cell 1 are never checked, and would probably be absent. After the change, row 0 holds "Kind" at cell 0 and "Name" at cell 1. Row 1 holds "Apples" at cell 0 and "Red" at cell 1. The two new assertions check those new cells.

@@ -91,10 +91,14 @@
 				// names row 2 and column 1.
 				detail.add(make(new DSLabel(), 265, 0, 4000, "Name", 1, 2));
 				detail.add(make(new DSLabel(), 265, 4000, 4000, "Apples", 2, 1));
+				// "Kind" and "Red" lie past the 8000 the two predefined columns cover, at x 8000 and
+				// 12000, and fill the two cells left over: row 1 column 1 and row 2 column 2.
+				detail.add(make(new DSLabel(), 265, 8000, 4000, "Kind", 1, 1));
+				detail.add(make(new DSLabel(), 265, 12000, 4000, "Red", 2, 2));
 				page.add(detail);
 			}
 		};
-		// Turns on predefined columns, with two widths that match the two labels' widths of 4000.
+		// Turns on predefined columns, with two widths that match the labels' widths of 4000.
 		result.header.preDefinedCol = true;
 		result.header.colWidths = new int[] { 4000, 4000 };
 		JRResultViewer viewer = new JRResultViewer(true);
@@ -112,5 +116,9 @@
 		// right.
 		assertEquals("Name", sheet.getRow(0).getCell(1).getStringCellValue());
 		assertEquals("Apples", sheet.getRow(1).getCell(0).getStringCellValue());
+		// Each row holds two cells, and the labels past the predefined widths still land in the
+		// cells their indexes name.
+		assertEquals("Kind", sheet.getRow(0).getCell(0).getStringCellValue());
+		assertEquals("Red", sheet.getRow(1).getCell(1).getStringCellValue());
 	}
 }
